While the user drags the preview's seek bar, only the current-time label changes. The picture does not follow the thumb, and a playing clip simply carries on, so finding a particular moment means guessing, letting go and looking. We want the picture to follow the thumb during a drag, without flooding the player with seeks. A playing clip should hold still while the finger is down and continue from the release point afterwards; a paused clip should stay paused. Releasing must still land exactly where the thumb is, and releasing at the very end must not restart the clip.

The drag handling in initActionVideoSeek is split across three callbacks. onProgressChanged turns the bar's progress into milliseconds and writes that to tvCurrentTime, and its comment says outright that the real seek waits for onStopTrackingTouch. onStartTrackingTouch logs the event and sets allowUpdateSeekBar to false. onStopTrackingTouch performs one seek and sets the flag back to true. Nothing between start and stop touches the player, so the user drags against a picture that has no relation to the thumb.

A concrete case shows the gap. Take a 10000 ms clip on a bar whose max is 100, playing at 2500 ms, and drag the thumb to 60. Today the label shows the time for 6000 ms while the player keeps playing onward from 2500 ms, and only the release moves it to 6000. What I want is that the clip stops when the finger lands, the player goes to 6000 while the thumb is at 60, and playback continues from 6000 on release.

The simplest approach is to call seekTo in onProgressChanged for every change. I don't want that: a quick sweep can cross dozens of progress values in a fraction of a second, and each seek may cost the player a fresh decode, so the picture could end up lagging more than it follows. I therefore limit drag seeks to one per 100 ms. That should still feel live, and the figure is a judgement that is easy to tune later.

A plain limit that drops early changes has its own flaw. If the finger moves and then rests, the last change may be the one that was dropped, and the picture would stay wrong until the next movement. So a change that comes too soon is postponed instead of dropped. Suppose a drag seek happens at uptime 1000 and the next change arrives at 1030: the wait is 70 ms, and the seek is posted for then. If another change arrives at 1060, the waiting callback is removed and posted again with 40 ms left. The wait is always measured from the last seek that ran, so constant movement cannot push it back for ever. SystemClock.uptimeMillis is the natural clock here, because handler delays run on the same one.

onProgressChanged also fires when code sets the progress, and the refresh loop does just that roughly every 33 ms. Seeking on those calls would make playback chase its own rounded position. I therefore follow the thumb only when fromUser is true and allowUpdateSeekBar is false, which means a touch drag is in progress. A change that the user makes without a tracked touch, such as an arrow key, moves only the label as it does today; I leave that case outside this work.

Holding playback needs a record of whether the drag was what stopped it. On touch-down I check isPlaying, and only if it is true do I set a flag and call pause(). On release, only that flag leads to a restart. A clip that was paused before the drag is therefore never started by it. If the player reports false because it is still loading after an earlier seek, I neither pause nor resume it, so whatever it was about to do still stands. The flag belongs to the listener object, since nothing outside the drag has a use for it.

Restarting through play() looks obvious but is wrong at the end of the clip. play() rewinds to 0 when the position is less than 50 ms from the duration. Releasing at progress 100 on the 10000 ms clip seeks to 10000, the difference is 0, and play() would jump back to the start under a user who has just asked for the end. So I separate the part of play() that starts the player and the refresh loop into its own private function, which the release uses directly. play() keeps its rewind check and then calls the same function, so the button's behaviour does not change.

The end matters during the drag too. Seeking to the full duration probably puts the player into its finished state, and the fragment may react to that while the finger is still down. I cap drag seeks at 50 ms before the end, so at progress 100 the player goes to 9950 and not 10000. For a clip shorter than 50 ms the cap would be negative, so the target is also kept at zero or above. The value is the one play() already uses, and giving it a name keeps the two from drifting apart. At exactly 50 ms from the end the rewind check is false, so the capped position does not count as finished.

The release still performs the exact, uncapped seek. A postponed drag seek may be waiting at that moment, and left alone it would pull the player back to an older or capped position shortly afterwards. The release therefore removes the callback before it lets playback resume. The seek bar callbacks arrive on the main thread, and handle is probably the main handler, so the waiting seek cannot slip in between those steps.

The progress-to-milliseconds formula now feeds the label, the drag seek and the final seek. It is written out twice today, so I move it into one small helper with the same arithmetic. Progress 60 of 100 on 10000 ms gives 6000 before and after.

Two things outside these callbacks still need checking. If the play button's icon follows the player's state, it will probably show the paused icon during a drag, which seems honest enough. And if the system cancels the touch as the screen goes to the background, the resume should come before the fragment's own pause; I expect that order but want to confirm it on a device.

Tests should pin down that a programmatic progress change never seeks, that two user changes within 100 ms give one immediate and one delayed seek to the newest target, and that release cancels a waiting seek. They should also cover a clip paused beforehand staying paused, a playing one resuming from the release point, and a release at the maximum leaving the position at the end and not at 0.

@@ -6,6 +6,7 @@
  */
 package com.tech.catti_camera.framework.presentation.preview
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.tech.catti_camera.util.TimeUtils
 import kotlinx.coroutines.CoroutineScope
@@ -14,15 +15,25 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// A position closer to the end than this counts as finished.
+private const val END_MARGIN_MS = 50L
+
+// Shortest time between two seeks while the seek bar is being dragged.
+private const val DRAG_SEEK_INTERVAL_MS = 100L
+
 fun PreviewFragment.play() {
     // Within 50 ms of the end (for example duration 10000, position 9970), playback rewinds to 0
     // first, so pressing play restarts the clip.
-    if (player != null && (abs(player!!.duration - player!!.currentPosition)) < 50) {
+    if (player != null && (abs(player!!.duration - player!!.currentPosition)) < END_MARGIN_MS) {
         seekTo(0)
     }
-    if (player != null) {
-        player!!.play()
-    }
+    resumeFromCurrentPosition()
+}
+
+// Starts the player and the refresh loop without the rewind in play, so a drag released at the
+// end of the clip stays there.
+private fun PreviewFragment.resumeFromCurrentPosition() {
+    player?.play()
     startUpdateTime()
 }
 
@@ -61,6 +72,12 @@
     player?.seekTo(time)
 }
 
+// Inverse of the mapping in updateCurrentTime: with max 100, progress 25 of a 10000 ms clip gives
+// 2500 ms.
+private fun positionAt(seekBar: SeekBar, duration: Long): Long {
+    return seekBar.progress * duration / seekBar.max
+}
+
 fun PreviewFragment.pause() {
     try {
         player?.pause()
@@ -87,13 +104,39 @@
 
 fun PreviewFragment.initActionVideoSeek() {
     binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // True while playback is held only because the finger is on the bar.
+        private var pausedByDrag = false
+        private var dragTarget = 0L
+        private var lastDragSeekAt = 0L
+
+        private val dragSeek = Runnable {
+            lastDragSeekAt = SystemClock.uptimeMillis()
+            seekTo(dragTarget)
+        }
+
+        // Moves the picture to the thumb at once or, if the last drag seek was too recent, as soon
+        // as the interval is over. A newer thumb position replaces a waiting one.
+        private fun followThumb(position: Long, duration: Long) {
+            // Stopping short of the end keeps the clip from finishing under the finger.
+            dragTarget = position.coerceAtMost(duration - END_MARGIN_MS).coerceAtLeast(0L)
+            handle.removeCallbacks(dragSeek)
+            val wait = lastDragSeekAt + DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handle.postDelayed(dragSeek, wait)
+            } else {
+                dragSeek.run()
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.let { player ->
                 seekBar?.let {
-                    // Inverse of the mapping in updateCurrentTime; only the time label follows the
-                    // thumb here, and the real seek waits for onStopTrackingTouch.
-                    val millis = (it.progress * player.duration / it.max)
+                    val millis = positionAt(it, player.duration)
                     binding.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(millis)
+                    // The refresh loop also changes the progress; only a drag may move the player.
+                    if (fromUser && !allowUpdateSeekBar) {
+                        followThumb(millis, player.duration)
+                    }
                 }
             }
         }
@@ -101,15 +144,25 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             logEvent("Preview_Video_Bar_Tap")
             allowUpdateSeekBar = false
+            if (player?.isPlaying == true) {
+                pausedByDrag = true
+                pause()
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             player?.let { player ->
                 seekBar?.let {
-                    seekTo(it.progress * player.duration / it.max)
+                    seekTo(positionAt(it, player.duration))
                 }
             }
+            // The exact seek above makes a waiting drag seek stale.
+            handle.removeCallbacks(dragSeek)
             allowUpdateSeekBar = true
+            if (pausedByDrag) {
+                pausedByDrag = false
+                resumeFromCurrentPosition()
+            }
         }
 
     })
